Each goods slot in the home category sections shows a shopping-cart icon next to the price, but the icon does nothing of its own. A tap on it behaves like a tap anywhere else on the slot and opens the goods detail page. The screen hosting the adapter should be able to receive cart-icon taps, together with the goods type and the slot they came from, so it can act on them directly, for example by adding the goods to the cart. Hosts that register nothing must keep today's behaviour exactly.

Today each of the three fixed slots in a row is bound in its own case of the loop in `convert`. The slot's price view, `txtPrice21`, `txtPrice22` or `txtPrice23`, gets no text. It only gets `R.drawable.home_mall_shoppingcart_icon` as its background, so the user sees a cart icon. The only click listener in the slot sits on the slot layout, `goodLayout1` to `goodLayout3`, and it calls `context.startActivity` with the goods id and `GoodsDetailActivity`. The icon looks like an action, but it is just part of the area that opens the detail page.

What is missing is a way for the host to learn that the icon was tapped. The adapter cannot add anything to a cart itself. It knows only the bean it was given and the `CNBaseActivity` it navigates through, and I do not want to make up a cart API it has no access to. The natural shape is a small callback interface nested in the adapter, a nullable field holding it, and a public setter. Nothing changes for a host that never calls the setter. As far as I know the program, the only construction site builds the adapter from a fragment with the activity and `getGoods_type()` and sets no such receiver. It keeps working and keeps its behaviour.

For the callback's arguments I pass the `GalmenexMainBean.GoodsTypeBean` and the slot index (0, 1 or 2), not the goods element itself. The bean's goods list is read in this file only through `getGoods().size()`, `getGoods().get(...)` and its getters. Passing the type plus a position keeps me to types the file already names. It also gives the host everything it needs: the goods is `type.getGoods().get(position)`, and the host still has the type's own data. The position matches what the slot listeners already use. They read `item.getGoods().get(0)`, `get(1)` and `get(2)` with fixed indices, not the loop variable, so the cart binding uses the same constants.

The case blocks already repeat almost everything three times. I do not want to copy the listener code into each of them. A private helper, `bindCartIcon`, takes the price view, the type and the index. Each case adds one call right after its `setBackgroundResource` line, next to the line that puts the icon there. The rest of the duplication stays as it is, because reshaping the slot binding is not part of this task.

The subtle part is the no-receiver case. If I always called `setOnClickListener` on the icon view, Android would mark the view clickable. That happens even for a null listener. A clickable child consumes the touch, so a tap on the icon would no longer reach `goodLayout1` and would stop opening the detail page. So when no receiver is set, the helper clears the listener and then calls `setClickable(false)` on the view. A tap then falls through to the slot layout as it does today. This also matters for recycling. A row bound while a receiver was set and later rebound after it was cleared must not keep a stale, clickable icon. Resetting on every bind handles that.

When a receiver is set, the helper copies it into a final local at bind time and installs a listener that calls `onCartClick(item, position)`. Capturing it at bind time avoids a check against the field at tap time, which would leave the icon clickable but silent if the receiver were cleared in between. The setter's comment says plainly that rows already on screen pick up a change only at their next bind. I am not calling a notify method from the setter, because nothing in this file shows which notify calls the base adapter exposes, and the host can refresh itself. In the expected use the setter is called right after construction, before any row is bound, so the point is probably moot.

Slots past the end of the goods list need no handling. The loop only reaches indices that exist, so `bindCartIcon` is never called for a missing slot. Such a slot is `View.INVISIBLE` by the visibility lines above the loop, and invisible views do not receive touches. Whatever listener its icon kept from an earlier bind cannot fire. This matches how the slot layouts' own stale listeners are already left alone.

Take a type with two goods as an example. Without a receiver, today and afterwards, a tap on the first slot's cart icon reaches `goodLayout1`'s listener, which calls `context.startActivity(item.getGoods().get(0).getId(), GoodsDetailActivity.class)`. The third slot is invisible and takes no taps. With a receiver set, the same tap calls `onCartClick(item, 0)` and starts no activity. A tap on the second slot's icon gives `onCartClick(item, 1)`. A tap on the picture or name of either slot still opens the goods detail, because those views are untouched.

One assumption rests on the row layout. I take it that the price views are not declared clickable in XML, so in today's code a tap on the icon already falls through to the slot. If the layout did declare them clickable, the current icon would swallow taps and `setClickable(false)` would change that. That is probably not the case, since the comments describe the slot as the thing that opens the detail, but it is worth a glance at the layout.

There are also comments to update. The file's header comment says each slot opens `GoodsDetailActivity`. That stays true for a host without a receiver, but it should mention that a set receiver takes over taps on the cart icon. The comment on the second price view, which says it shows the cart icon as a background and not text, stays correct. I add a short note at each call site saying where the taps now go.

A test should cover both modes on a bound row. With no receiver, the icon view must report not clickable, and a performed click on the slot must still start the detail activity with the id at the slot's index. With a receiver, a click on the icon must call the receiver exactly once with the same type object and the slot's index, and must start no activity. Rebinding the row after clearing the receiver must make the icon not clickable again. A row with two goods must never call the receiver with index 2.

The header's own "more" view and the classification navigation are unaffected. So are the visibility rules, the price text built from `"￥"` and `getPresent_price()`, and the image loading. Every visible result for an existing host stays exactly as it is today.

@@ -3,7 +3,9 @@
  * name, and a "more" view that opens ClassificationActivity for that type. Three fixed slots show
  * the type's first goods, and each slot opens GoodsDetailActivity with that goods' id. All
  * navigation goes through the CNBaseActivity held by the adapter, using its startActivity overload
- * that takes a data object and a target class.
+ * that takes a data object and a target class. When a cart receiver is set on the adapter, a tap
+ * on a slot's cart icon is passed to it with the type and the slot's index instead of opening the
+ * goods detail. Without one, the icon takes no taps of its own and the slot behaves as before.
  */
 package com.galmenex.adp;
 
@@ -37,11 +39,54 @@
      */
     private CNBaseActivity context;
 
+    /**
+     * Receives taps on the cart icon of a goods slot. The goods tapped is
+     * type.getGoods().get(position), where position is the slot's index from 0 to 2.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(GalmenexMainBean.GoodsTypeBean type, int position);
+    }
+
+    /**
+     * Receiver of cart icon taps. When null the icon is not clickable, so a tap on it reaches the
+     * slot layout and opens the goods detail.
+     */
+    private OnCartClickListener onCartClickListener;
+
     public GalmenexMainAdp(CNBaseActivity context, @Nullable List<GalmenexMainBean.GoodsTypeBean> data) {
         super(R.layout.adp_galmenex_main, data);
         this.context = context;
         imageLoader = new ImageLoader(context);
         imgHeight = (Util.getScreenWidth(context) - Util.dip2px(30)) / 2;
+    }
+
+    /**
+     * Sets or clears the receiver of cart icon taps. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnCartClickListener(@Nullable OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
+    }
+
+    /**
+     * Wires a slot's cart icon. With a receiver set, tapping the icon hands the type and the
+     * slot's index to it and does not open the goods detail. Without one, the icon is made
+     * unclickable so the tap reaches the slot layout. Setting any click listener, even null,
+     * makes a view clickable, so clickability is reset here on every bind.
+     */
+    private void bindCartIcon(TextView cartView, final GalmenexMainBean.GoodsTypeBean item, final int position) {
+        final OnCartClickListener listener = onCartClickListener;
+        if (listener == null) {
+            cartView.setOnClickListener(null);
+            cartView.setClickable(false);
+            return;
+        }
+        cartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCartClick(item, position);
+            }
+        });
     }
 
 
@@ -111,6 +156,9 @@
                     // The slot's second price view shows the cart icon as its background, not
                     // text.
                     txtPrice21.setBackgroundResource(R.drawable.home_mall_shoppingcart_icon);
+                    // Taps on the cart icon go to the cart receiver when one is set, using the
+                    // slot's fixed index like the slot listener below.
+                    bindCartIcon(txtPrice21, item, 0);
 
                     goodLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,6 +177,7 @@
                     txtName2.setText(item.getGoods().get(i).getName());
                     txtPrice12.setText("￥"+item.getGoods().get(i).getPresent_price());
                     txtPrice22.setBackgroundResource(R.drawable.home_mall_shoppingcart_icon);
+                    bindCartIcon(txtPrice22, item, 1);
 
                     goodLayout2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -145,6 +194,7 @@
                     txtName3.setText(item.getGoods().get(i).getName());
                     txtPrice13.setText("￥"+item.getGoods().get(i).getPresent_price());
                     txtPrice23.setBackgroundResource(R.drawable.home_mall_shoppingcart_icon);
+                    bindCartIcon(txtPrice23, item, 2);
 
                     goodLayout3.setOnClickListener(new View.OnClickListener() {
                         @Override
